The click listener shared by the three festival item holders accepts two untyped objects and a bare variant number. If the objects do not fit the variant, nothing complains until a user taps the card and the app crashes with a ClassCastException, far from the code that made the mistake.

A mismatched listener should be refused with an IllegalArgumentException when it is created, saying what was expected. Null objects and unlisted variant numbers should keep working as today. All three cards, not just the won-participant one, should be constructible with compile-time types and no variant number.

The listener serves three kinds of card with one set of fields. Two of those, holder and headingBinding, are declared as Object because their real type depends on variant: 0 means a MicroCommunityFollowViewHolder and a TagsWithID, 1 means an ItemUserWonBinding and a FirebaseAnalyticsUtil, and anything else means a CardItemBinding10 and a FestUserClaimedViewHolder. The general constructor stores whatever it is given, and the class comment admits that a wrong pairing fails only on click.

That timing is the real problem. The mistake happens where a holder binds its item and builds the listener, but the exception comes out of onClick, after a tap, with a stack trace that no longer contains the binding code. A card that nobody taps during testing hides the fault completely. The message would also speak only of two classes that cannot be cast, and say nothing of the variant or of which slot was wrong.

There are two ways to get it wrong, and I want to deal with both. One is passing objects that do not fit the number. The other is having to know the number at all. The won-participant card already avoids both, because its own constructor takes an ItemUserWonBinding and a FirebaseAnalyticsUtil and sets variant to 1 itself. The explore card and the claimed-reward card have no such constructor, so their callers have to go through the general one with two Object parameters and a literal.

So I follow the pattern that is already here and give those two cards typed constructors. Each passes its arguments on to the general constructor together with the right variant, so the field assignments stay in one place. The compiler then rejects a wrong object for these cards, just as it does for the won-participant card. The new signatures also have eight parameters, like the existing typed one, but the orders differ: the fifth is an int in the new ones and a ResponseGeneralData in the old one, so even a call that passes null literals for the first arguments cannot be confused between them. The general constructor has nine parameters and stays out of that comparison.

The general constructor has to remain, since other holders probably call it with literal variants, and I would have to check each of them before thinking of removing it. What it gains is a check before it stores anything. The check picks the expected pair from the variant in the same way as the switch in onClick, including the fall-through for every number other than 0 and 1, and refuses a slot whose object is not an instance of the expected class. Using isInstance means subclasses are accepted exactly where the cast would accept them.

I considered splitting the class into three listeners, or a base class with three children, which would remove the casts altogether. The class is public and final, and its fields are public too, so other code may rely on both the type and the fields. Splitting it would be a much wider change for little more safety than typed constructors and an early check give. I also considered wrapping the casts in onClick in a catch, but that would only turn a late crash into a button that silently does nothing.

Take variant 1 with a CardItemBinding10 as holder. Today the constructor stores it and returns normally, and the first click reaches the cast to ItemUserWonBinding and throws ClassCastException. With the check, the same call throws IllegalArgumentException during construction, with a message that starts "Variant 1 needs ItemUserWonBinding in holder, got" and ends with the class name of the object passed.

Now take variant 7 with a CardItemBinding10 and a FestUserClaimedViewHolder. It is an odd number but a valid pairing, because anything besides 0 and 1 goes to the default branch. The new check also treats 7 through its default branch, finds both objects suitable and lets the listener be built. Rejecting unlisted numbers would be stricter, but it could break a caller that works today, so I leave that alone. The typed claimed-reward constructor stores 2, simply the next number after the two that are taken.

Null needs a deliberate decision. A cast lets null through, so today a null slot gets as far as the handler. Whether a handler copes with it is its own affair, and I do not want this change to settle that question, so the check skips null and the behaviour there stays the same.

The visible cost is that a wrong pairing now fails while the item is being bound, even if the user would never have tapped it. That is intended, because such a listener could only ever crash. The exception type changes as well, from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. Since the fields are final, a pairing that passes the check cannot go bad before the click, and the casts in onClick remain as they are. I also name the variant numbers so that the switch, the check and the constructors agree, and I correct the comments that describe the late failure.

A test should pin down that each of the three pairings can be built through the general constructor, that swapping either object for a wrong one throws at construction for variants 0, 1 and 2, and that the message names the slot. It should also cover an unlisted number such as 7 or -1 with the claimed-reward pair, and null in both slots. For the typed constructors it is enough to check that variant comes out as 0 and 2 and that the objects land in holder and headingBinding.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by three item holders. It stores the bound item's event, data, position,
  * id, total and trending flag, and on click passes them with the view to a static CTA handler
- * chosen by variant. The two untyped slots are cast back only in onClick, so whoever calls the
- * generic constructor must supply objects that match the chosen variant.
+ * chosen by variant. The two untyped slots are checked against the variant when the listener is
+ * built and cast back in onClick. Each card also has a typed constructor, which callers should
+ * prefer to the generic one.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -22,12 +23,17 @@
  * Click listener whose holder and headingBinding slots change type with variant. 0 takes a
  * MicroCommunityFollowViewHolder and a TagsWithID, 1 an ItemUserWonBinding and a
  * FirebaseAnalyticsUtil, and any other value a CardItemBinding10 and a FestUserClaimedViewHolder.
- * A wrong pairing fails with ClassCastException only on click.
+ * A wrong pairing is refused with IllegalArgumentException when the listener is built.
  */
 public final class FestivalClickListener implements View.OnClickListener {
+    private static final int VARIANT_EXPLORE = 0;
+    private static final int VARIANT_WON = 1;
+    // Stored by the typed constructor. Any other unlisted value selects the same handler.
+    private static final int VARIANT_CLAIMED = 2;
+
     /**
-     * Selects the handler in onClick. The second constructor always sets 1, while the first takes
-     * any value from its caller.
+     * Selects the handler in onClick. The typed constructors set it themselves, while the general
+     * one takes any value from its caller.
      */
     public final int variant;
     public final EventsData event;
@@ -41,9 +47,11 @@
 
     /**
      * General constructor. The variant is stored as given, so any value other than 0 or 1 falls to
-     * the claimed-reward handler, which casts holder to CardItemBinding10.
+     * the claimed-reward handler, which casts holder to CardItemBinding10. An object that does not
+     * fit its slot for the variant throws IllegalArgumentException here, while null is let through.
      */
     public FestivalClickListener(EventsData event, Object holder, Object headingBinding, ResponseGeneralData data, int pos, String id, int total, boolean isTrending, int variant) {
+        checkSlots(variant, holder, headingBinding);
         this.variant = variant;
         this.event = event;
         this.holder = holder;
@@ -68,10 +76,10 @@
         String id = this.id;
         EventsData event = this.event;
         switch (variant) {
-            case 0:
+            case VARIANT_EXPLORE:
                 MicroCommunityFollowViewHolder.handleExploreClick(event, (MicroCommunityFollowViewHolder) holder, (TagsWithID) headingBinding, data, pos, id, total, isTrending, view);
                 return;
-            case 1:
+            case VARIANT_WON:
                 FestParticipantWonViewHolder.onCtaClick((ItemUserWonBinding) holder, id, event, (FirebaseAnalyticsUtil) headingBinding, data, pos, total, isTrending, view);
                 return;
             default:
@@ -88,7 +96,7 @@
      * casts them from.
      */
     public FestivalClickListener(ItemUserWonBinding binding, String id, EventsData event, FirebaseAnalyticsUtil analytics, ResponseGeneralData data, int pos, int total, boolean isTrending) {
-        this.variant = 1;
+        this.variant = VARIANT_WON;
         this.holder = binding;
         this.id = id;
         this.event = event;
@@ -98,4 +106,45 @@
         this.total = total;
         this.isTrending = isTrending;
     }
+
+    /**
+     * Dedicated constructor for the explore card. It fixes variant at 0 and puts the view holder in
+     * holder and the tag in headingBinding.
+     */
+    public FestivalClickListener(EventsData event, MicroCommunityFollowViewHolder viewHolder, TagsWithID tag, ResponseGeneralData data, int pos, String id, int total, boolean isTrending) {
+        this(event, viewHolder, tag, data, pos, id, total, isTrending, VARIANT_EXPLORE);
+    }
+
+    /**
+     * Dedicated constructor for the claimed-reward card. It fixes variant at 2 and puts the binding
+     * in holder and the view holder in headingBinding.
+     */
+    public FestivalClickListener(EventsData event, CardItemBinding10 binding, FestUserClaimedViewHolder viewHolder, ResponseGeneralData data, int pos, String id, int total, boolean isTrending) {
+        this(event, binding, viewHolder, data, pos, id, total, isTrending, VARIANT_CLAIMED);
+    }
+
+    /** Checks both slots against the types that onClick casts them to for the given variant. */
+    private static void checkSlots(int variant, Object holder, Object headingBinding) {
+        switch (variant) {
+            case VARIANT_EXPLORE:
+                checkSlot(variant, "holder", holder, MicroCommunityFollowViewHolder.class);
+                checkSlot(variant, "headingBinding", headingBinding, TagsWithID.class);
+                return;
+            case VARIANT_WON:
+                checkSlot(variant, "holder", holder, ItemUserWonBinding.class);
+                checkSlot(variant, "headingBinding", headingBinding, FirebaseAnalyticsUtil.class);
+                return;
+            default:
+                checkSlot(variant, "holder", holder, CardItemBinding10.class);
+                checkSlot(variant, "headingBinding", headingBinding, FestUserClaimedViewHolder.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        // Null passes, as it does through a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
